Signing in with an empty or all-space user name while security is on should fail with the same "No user name given" error as leaving the name out. Today only an absent name is caught, so someone who just presses Enter is not told what is missing.

The check in authenticateUser raises "No user name given" only when userName is null and registry.isSecurityEnabled() is true. A null means the key is absent from the credentials map, or there is no map at all. Somebody who leaves the name field empty, or presses Enter at a prompt, most likely produces an empty string rather than null, and that passes the check as if it were a real name. The registry then probably refuses it, but with a less helpful message about a failed login.

I want the check to ask whether there is a usable name, not whether there is a reference. With security on and USER_KEY mapped to "", the present condition is false and the method carries on to read the password; with the new condition it throws "No user name given". Three spaces behave the same way. A name such as "admin" is not blank, so it goes on as before, and " admin " does too: I only test the trimmed text and leave userName itself untouched, because silently altering a name could change which account is meant.

The alternative is to drop blank names in makeCredentials, next to where null values are already left out. That would change the maps handed to callers, and it would miss credentials put together elsewhere. Checking at the point of authentication covers every source. It also keeps the exemption for a registry without security: there a blank name still gets past this check, just as a null one does, and I do not replace it with null.

One small consequence is that a blank name now leads to the isSecurityEnabled() question, which until now was asked only for null. Tests should pin down null, "" and "   " with security on, all giving the same message, the same three getting past the check with security off, and a padded real name being accepted by it unchanged.

@@ -98,8 +98,10 @@
         }
         // A null credentials map is treated like one with neither key.
         String userName = credentials == null ? null : credentials.get(USER_KEY);
-        // Without security the registry lets anyone in, so the user may go unnamed.
-        if (userName == null && registry.isSecurityEnabled()) {
+        // Without security the registry lets anyone in, so the user may go unnamed. An empty or
+        // all-space name, as left by pressing Enter at the prompt, counts as no name. The name
+        // itself is not trimmed.
+        if (isBlank(userName) && registry.isSecurityEnabled()) {
             throw new AuthenticationException("No user name given");
         }
         String password = credentials == null ? null : credentials.get(PASSWORD_KEY);
@@ -117,6 +119,13 @@
     }
 
     /**
+     * True for null, for the empty string and for a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A null value leaves its key out of the map instead of mapping it to null.
      */
     private static Map<String, String> makeCredentials(String user, String password) {
